The "link outline with viewer" toggle is a single setting, since every outline reads it from the same command state, yet switching it only reaches the outline of the editor that is active at that moment. Any other trace comparison editor already open, in the same window or another one, keeps the old behaviour until it is closed and reopened. The menu check mark then no longer matches what those outlines do. Toggling should bring every open outline of this kind in line with the new setting at once, without forcing editors that were never opened to load.

Today execute flips the command's toggle state and asks the window's command service to refresh the elements for the command, so updateElement redraws the check mark. Then it pushes the new value to exactly one place: the editor returned by HandlerUtil.getActiveEditor(event). It adapts that editor to IContentOutlinePage and calls setLinkWithEditor only if the result is a TattOutlinePage. Every other editor is ignored.

The setting itself is global. getCurrentLinkState reads it through the workbench command service, not a per-window or per-editor one, and TattOutlinePage initialises its fLinkWithEditor field from that method when it is created. So the program already treats the link state as one value shared by all outlines. The toggle handler is the only place that narrows it to the active editor, and that is where the mismatch arises.

Take two comparison editors A and B open in one window, A active, link off. Under the present lines, toggling sets the state to true, the check mark shows checked, A's outline gets true, and B's outline keeps false. When the user switches to B, the menu still shows the item checked while B's outline does not follow the viewer. Toggling again from B makes the state false and B false, but A is now left at true. The outlines drift apart from each other and from the check mark. With the new lines, the first toggle sets both A and B to true, and the second sets both to false.

The fix is to walk every open editor rather than the active one. I go through workbench.getWorkbenchWindows(), each window's getPages(), and each page's getEditorReferences(). The workbench comes from window.getWorkbench() on the window execute already has, so no new lookup path is needed. All windows, not just the event window, because the state lives at workbench level and an outline in a second window reads the same value as one in the first.

For each reference I call getEditor(false). Passing false matters: editors that are listed in the tab area but have not been restored since startup should not be instantiated just because the user flipped a toggle. Such references return null and are skipped. That is safe because when one of those editors is eventually restored and builds its outline, the outline probably calls getCurrentLinkState and picks up the current value anyway.

For a restored editor I keep the existing test as it is: adapt to IContentOutlinePage and act only on a TattOutlinePage instance. Other editors in the workbench, text editors and so on, return some other outline or none and are left untouched, just as the active editor was when it had no suitable outline. One edge case is that some editors build an outline page lazily inside getAdapter. The original code already triggered that for the active editor, and a freshly built TattOutlinePage would probably read the current state itself, so a redundant setLinkWithEditor on it is harmless.

I put the loop in a private static helper beside execute rather than inlining three nested loops in the try block. That keeps execute readable and keeps the order visible there: toggle, refresh, read the state once, then hand it to the helper. The state is still read after the toggle, as the existing comment about the refresh says, so the value passed on is the new one. I considered using the return value of HandlerUtil.toggleCommandState and negating it, but reading the state back matches how updateElement and getCurrentLinkState obtain it, so all three paths agree on the value.

Other parts need small matching changes. The header comment describes the handler as passing the value "to the active editor's outline", which would become false, so it now describes all open editors in every window and the treatment of unrestored editors. The imports grow by IEditorReference, IWorkbench and IWorkbenchPage. IEditorPart is still used by the helper and HandlerUtil is still used for the toggle and the window, so nothing else in the import list changes. The catch block is unchanged: a failed toggle still skips the refresh and the outline update and is logged, so its comment stays true.

Nothing a caller relies on moves. COMMAND_ID, updateElement and getCurrentLinkState are untouched, so the use in TattOutlinePage still compiles and still gets the same value. execute still returns null. The only visible difference is that outlines other than the active one now follow the toggle.

A test should open two comparison editors, toggle the command, and check that both TattOutlinePage instances report the new link state, then toggle again and check that both flip back. A second case should open an editor in another workbench window and confirm it is updated too. A third should leave an editor reference unrestored, toggle, and verify that the editor is not created by the toggle and that its outline, once opened, starts with the current state.

@@ -1,9 +1,11 @@
 /*
  * Stores an on/off link setting for the outline in one command's toggle state. execute flips the
  * state and refreshes the command's menu elements, so updateElement reads the state again and sets
- * the check mark. It then passes the new value to the active editor's outline when that outline is
- * a TattOutlinePage. getCurrentLinkState reads the same state through the workbench command
- * service for callers that have no event.
+ * the check mark. It then passes the new value to the outline of every open editor in every
+ * workbench window when that outline is a TattOutlinePage, so no open outline keeps the old
+ * setting. Editors that have not been restored yet are not created for this; their outline reads
+ * the state when it is built. getCurrentLinkState reads the same state through the workbench
+ * command service for callers that have no event.
  */
 package com.ibm.debug.pdt.tatt.internal.ui.handlers;
 
@@ -17,6 +19,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -48,19 +53,10 @@
 			// read below for the same reason.
 			service.refreshElements(command.getId(), null);
 			
-			IEditorPart editor = HandlerUtil.getActiveEditor(event);
-			if( editor != null )
-			{
-				IContentOutlinePage outlinePage = editor.getAdapter(IContentOutlinePage.class);
-				// An editor whose outline adapter is missing or of another type gets only the
-				// toggle and the menu refresh.
-				if( outlinePage instanceof TattOutlinePage )
-				{
-					// Set the link with editor state of the outline
-					boolean linkWithEditor = (Boolean)command.getState(RegistryToggleState.STATE_ID).getValue();
-					((TattOutlinePage)outlinePage).setLinkWithEditor(linkWithEditor);
-				}
-			}
+			// Set the link with editor state of every open outline, not only the one of the
+			// active editor, because all outlines share the single command state
+			boolean linkWithEditor = (Boolean)command.getState(RegistryToggleState.STATE_ID).getValue();
+			updateOpenOutlines(window.getWorkbench(), linkWithEditor);
 		} 
 		catch( ExecutionException e ) 
 		{
@@ -70,6 +66,36 @@
 		} 
 
 		return null;
+	}
+
+	/**
+	 * Pass the link state to the outline of every open editor in every workbench window
+	 * @param workbench the workbench whose editors are updated
+	 * @param linkWithEditor the new link state
+	 */
+	private static void updateOpenOutlines(IWorkbench workbench, boolean linkWithEditor)
+	{
+		for( IWorkbenchWindow window : workbench.getWorkbenchWindows() )
+		{
+			for( IWorkbenchPage page : window.getPages() )
+			{
+				for( IEditorReference reference : page.getEditorReferences() )
+				{
+					// Editors that have not been restored are not created here; their outline
+					// reads the current state when it is built
+					IEditorPart editor = reference.getEditor(false);
+					if( editor != null )
+					{
+						IContentOutlinePage outlinePage = editor.getAdapter(IContentOutlinePage.class);
+						// An editor whose outline adapter is missing or of another type is skipped
+						if( outlinePage instanceof TattOutlinePage )
+						{
+							((TattOutlinePage)outlinePage).setLinkWithEditor(linkWithEditor);
+						}
+					}
+				}
+			}
+		}
 	}
 
 	// (non-Javadoc)
